The headless start only ever walks one route through the app: on every screen it taps the first row that has a click listener and follows that. Any screen that sits behind a later row, such as a second news item, another album or a notification further down, can never be reached or printed without changing the code. I would like a way to say, from the command line, which row to tap at each depth. When nothing is given, the walk should stay exactly as it is today. A position that is out of range or not clickable should be reported plainly rather than failing obscurely.

Today `start()` resolves the launcher activities of the package and calls `show` on each with an empty indent. `show` builds the activity and lets the feeds settle for forty rounds. It then prints the title and one line per child of the list, the grid or the first content child. While printing, it remembers in `first` the first child that `hasOnClickListeners()`. After the loop it clicks that child and takes the next started intent from the shadow activity. If the intent has no component it prints "tap opens" with the action and data. Otherwise it recurses four spaces deeper. The whole walk is therefore fixed by the layout: one path, always the leftmost branch.

That is the gap. The class javadoc describes a walk that goes "as deep as they go", but only ever down the first branch. To inspect the photos of the second album, or a notification that is not the top one, someone has to edit the loop condition. The run is started through Maven as `mvn -q test -Dtest=Start`, so the natural place for a choice is a system property given the same way, `-Dstart.path=...`. Surefire probably hands Maven's user properties to the forked test JVM as system properties; that is worth checking once on the build, but it is the standard behaviour.

The value I want is a comma-separated list of row positions, one per depth. The first number picks the row to tap on the launcher screen, the second picks the row on the screen that opens, and so on. Past the end of the list the walk falls back to the current rule, the first clickable row. An empty or absent property therefore gives exactly today's output, which keeps the default run unchanged.

I count positions among the printed rows, from 0, rather than among the clickable rows only. The person choosing the path reads the printed screen, and the printed lines are exactly `rows.getChildAt(i)` for `i` from 0. Counting only clickable rows would make the user subtract headers in their head, and the headers are precisely what the current comment says get skipped. Counting from 0 also matches the loop index, so the printed line count and the chosen position line up without an off-by-one that needs explaining.

Because a chosen row might not be usable, two cases need handling. If the position is at or beyond `rows.getChildCount()`, there is nothing to tap. If the row exists but has no click listener, as a header would, tapping it starts nothing. In that case `getNextStartedActivity()` would come back empty and the following `next.getComponent()` would fail. In both cases I print one indented line that says what went wrong and return, the same way a screen with no clickable row simply ends the walk today. I don't want the walk to quietly fall back to the first clickable row when an explicit choice is bad. That would print a screen the user didn't ask for and make the mistake look like success.

Parsing happens once in `start()`, in a small private helper that turns the text into an `int[]`. A blank string gives an empty array. Each comma-separated piece is trimmed and passed to `Integer.parseInt`, so "2, 0" works as well as "2,0". Something that is not a number, including an empty piece as in "2,,0", throws `NumberFormatException` straight away, before any activity is built. A negative number is rejected with an `IllegalArgumentException` that quotes the whole property. Failing early is better than discovering halfway down the walk that a step was garbage.

`show` needs to know its depth to pick the right step. I thread the parsed array and an integer depth through its signature. The top calls pass 0, and the recursive call passes `depth + 1` alongside the four-space deeper indent. I considered deriving the depth from `indent.length() / 4`. That ties meaning to a formatting detail and would break silently if the indentation ever changed, so an explicit counter is clearer. Both `show` and the helper are private, so no other code depends on the old signature.

Each launcher activity gets the same path, starting at depth 0. The property describes a route from a launcher screen, not a global sequence across launchers. In practice this package probably has a single launcher activity, and then the question doesn't arise.

The scan for `first` stays as it is, because it is still the default when no step applies. After the loop I pick the row to tap: `first` if `depth` is past the end of the path, otherwise the child at the given position, after the two checks above. The existing `if (first == null) return;` becomes a check on the chosen row. The click, the shadow lookup and the "tap opens" branch for intents without a component are unchanged. The comment inside the loop about following the first row with a click listener still holds for the default, but I widen it slightly so it doesn't contradict the new choice.

Take a launcher screen whose printed rows are a header at 0 and items at 1 and 2, each item clickable. Under the present code, and under the new code with no property, row 1 is tapped and the walk continues down its first rows. With `-Dstart.path=2,0`, row 2 is tapped on that screen. On the screen it opens, row 0 is tapped if it is clickable, or "row 0 does not open anything" is printed and that branch stops. Any deeper screen again takes its first clickable row. With `-Dstart.path=9` on the same screen, the output after the three rows is "  no row 9 to tap" and the walk ends there. With `-Dstart.path=0` it prints "  row 0 does not open anything", because the header has no listener.

The top-of-file comment and the class javadoc both state that the first clickable row is followed. Both become incomplete, so I amend them to mention the property, its 0-based counting among printed rows and the fallback past its end. The "Run it by name" line gains an example with the property.

If this were pinned down by a check, it would be that an absent property gives output identical to today's, and that a one-step path changes which second-level title appears. An out-of-range step should yield the single "no row" line and no exception. A non-numeric or negative step should fail before any screen title is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless under Robolectric. It starts the stub feed server, then opens every
  * launcher activity of this package. For each screen it prints the title and one line per row. It
- * then follows the first clickable row into the next screen, recursing with deeper indentation
- * until a screen has no clickable row or the tap leaves the app.
+ * then follows a row into the next screen, recursing with deeper indentation until a screen has
+ * no row to follow or the tap leaves the app. The row followed is the first clickable one, unless
+ * the start.path system property names one by its position for that depth.
  */
 package com.elvivan.icampus.android.transitpolicebc;
 
@@ -30,7 +31,9 @@
  * The app's start, not a test: Robolectric is the app's host here. It starts the stub feed server
  * on stubs/data, launches each launcher activity of the manifest against it and prints what the
  * screen lists, then taps the first row that opens something and prints the screen that opens, as deep as they go.
- * Run it by name: mvn -q test -Dtest=Start
+ * To walk another way, give start.path as comma-separated row positions counted from 0 among the
+ * printed rows, one per depth; depths past its end tap the first row that opens something again.
+ * Run it by name: mvn -q test -Dtest=Start, or for instance mvn -q test -Dtest=Start -Dstart.path=2,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -41,16 +44,19 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Matching by package name keeps the scan to this app's own launcher activities.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		// Parsed before any screen is built, so a malformed path fails at once.
+		int[] path = parsePath(System.getProperty("start.path", ""));
 
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0))
-			show(new Intent(launcher).setClassName(app, entry.activityInfo.name), "");
+			show(new Intent(launcher).setClassName(app, entry.activityInfo.name), "", path, 0);
 	}
 
 	/**
-	 * Builds the activity from the intent, waits for its feed, prints its rows, then taps the
-	 * first clickable one and follows it.
+	 * Builds the activity from the intent, waits for its feed, prints its rows, then taps the row
+	 * that path names for this depth, or the first clickable one past the end of path, and
+	 * follows it.
 	 */
-	private static void show(Intent intent, String indent) throws Exception {
+	private static void show(Intent intent, String indent, int[] path, int depth) throws Exception {
 		Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
 		// Gives the feeds about one second in all: 40 rounds × 25 ms. Each round sleeps so
@@ -73,14 +79,30 @@
 		View first = null;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			System.out.println(indent + "  " + describe(rows.getChildAt(i)).trim());
-			// The first row with a click listener is followed, so headers without one are skipped.
+			// Without a path step the first row with a click listener is followed, so headers
+			// without one are skipped.
 			if (first == null && rows.getChildAt(i).hasOnClickListeners())
 				first = rows.getChildAt(i);
 		}
 
-		if (first == null)
+		// A path step picks the row by its position among the printed rows. A bad choice ends
+		// this branch with a note rather than silently tapping another row.
+		View tapped = first;
+		if (depth < path.length) {
+			int row = path[depth];
+			if (row >= rows.getChildCount()) {
+				System.out.println(indent + "  no row " + row + " to tap");
+				return;
+			}
+			tapped = rows.getChildAt(row);
+			if (!tapped.hasOnClickListeners()) {
+				System.out.println(indent + "  row " + row + " does not open anything");
+				return;
+			}
+		}
+		if (tapped == null)
 			return;
-		first.performClick();
+		tapped.performClick();
 		// Under Robolectric a click only records the started intent; nothing is launched.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// An intent without a component leaves the app, as a news link does, so it is printed
@@ -88,7 +110,7 @@
 		if (next.getComponent() == null)
 			System.out.println(indent + "  tap opens " + next.getAction() + " " + next.getDataString());
 		else
-			show(next, indent + "    ");
+			show(next, indent + "    ", path, depth + 1);
 	}
 
 	/** The texts and images under view, images by their resource name where they have one. */
@@ -111,4 +133,21 @@
 				text.append(describe(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
+
+	/**
+	 * The rows to tap, one per depth, from a comma-separated list such as "2,0". A blank text
+	 * gives an empty path, which follows the first clickable row on every screen.
+	 */
+	private static int[] parsePath(String text) {
+		if (text.trim().isEmpty())
+			return new int[0];
+		String[] steps = text.split(",");
+		int[] path = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			path[i] = Integer.parseInt(steps[i].trim());
+			if (path[i] < 0)
+				throw new IllegalArgumentException("start.path has a negative row: " + text);
+		}
+		return path;
+	}
 }
